Confirming removal of a song selection can leave the job half done. The downloads are removed while the live selection list is still being walked, so an element of the wrong type throws only after earlier songs have already lost their downloads. If the list changes while the removals run, the rest can fail or be skipped silently. For both kinds of selection, removal should cover exactly the songs selected when it starts, and a wrongly typed element should stop it before anything is removed. The dialog should still close first, and order and exception types should stay the same.

Both branches of the action do the same job in the same way. They set the dialog state to false, take an iterator over the selection, and inside that single loop cast each element and hand its id to DownloadRemover.remove. Checking the selection and acting on it are therefore interleaved: the third element is not looked at until the first two have already been passed on. Removing a download is not something this code can take back, so any failure in the walk leaves a partial result.

The default branch shows this most plainly, because its own comment says that an element that is not a PageItem throws after earlier elements have been passed to remove. Take a selection of two PageItem objects A and B followed by some other object X. Today remove is called for A, then for B, and then the cast of X throws ClassCastException. With the selection copied and cast up front, the same ClassCastException is thrown while remove has been called zero times. The ScreenState branch has the same weakness, so it needs the same treatment.

The second cause is that the iterator runs over the caller's own list for as long as the removals last. The dialog passes an ArrayList for kind 1, and that class reacts badly to being changed mid-walk. Suppose the list is A, B and something drops A from it during the first remove call. The size is then 1 and the iterator's cursor is 1, so hasNext returns false and B is silently never removed. With three elements and the same change, the following next call throws ConcurrentModificationException instead. Whether remove or something reacting to it ever touches the selection still has to be checked, but the action should not depend on the answer. Walking a private copy gives A and B in the first case and all three in the second.

I considered only copying the list and leaving the cast in the removal loop. That would settle the mutation problem but keep the partial removal on a bad element. Asking the list for a typed array would do both in one call, but a wrong element would then surface as ArrayStoreException, and I want the failure to remain the ClassCastException it is now. A small loop that casts into a typed ArrayList keeps the exception, needs only one more import, and lets the second loop read the id without a cast.

The dialog state has to stay where it is, cleared before anything else. Today it is already false when a cast fails, and moving the copy ahead of it would leave the dialog open in that case, which is a difference nobody needs. So the sequence becomes clear the state, copy and cast, then remove. An empty selection still only clears the state, and the return value is unchanged. Elements are removed in iteration order, and a song that appears twice is still passed to remove twice, as it is now.

There are limits I accept. A null element passes a cast, so it still fails only when its id is read in the removal loop, and a PageItem whose entity is null behaves the same way. If remove itself throws, the songs after that point are not processed, just as today. A change from another thread during the short copy could also still disturb it, though the window no longer spans the removals. The comments that describe the interleaved walk, including the one about throwing mid-loop, have to be rewritten because they stop being true.

A test should run both kinds. One case puts a wrongly typed element last and checks that ClassCastException is thrown, the dialog state is false and remove was never called. Another shrinks the source list during the first removal and expects every originally selected id to be passed on, in order. An empty list should clear the state and remove nothing.

@@ -1,8 +1,8 @@
 /*
- * Removes downloads for a selection: d first sets the dialog state to false, then calls
- * DownloadRemover.remove with the context once per list element in iteration order, and returns
- * I5.A_2.a. Kind 0 reads the id of ScreenState elements, while any other kind reads entity.id of
- * PageItem elements.
+ * Removes downloads for a selection: d first sets the dialog state to false, then copies the
+ * selection while casting every element, and only then calls DownloadRemover.remove with the
+ * context once per copied element in iteration order, and returns I5.A_2.a. Kind 0 reads the id of
+ * ScreenState elements, while any other kind reads entity.id of PageItem elements.
  */
 package app.download.ui;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +39,18 @@
                 W5.j_2.f(dialogState, "$showRemoveDownloadDialog$delegate");
                 Context context = this.$context;
                 W5.j_2.f(context, "$context");
-                // The state is cleared before any removal, so it is already false even if a later
-                // remove call throws; an empty list only clears the state.
+                // The state is cleared before anything else, so it is already false even if the
+                // copy or a later remove call throws; an empty list only clears the state.
                 dialogState.setValue(Boolean.FALSE);
+                // The whole selection is copied and cast before the first removal, so a wrong
+                // element removes nothing and later changes to the list do not matter.
+                ArrayList<ScreenState> states = new ArrayList<>(list.size());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    DownloadRemover.remove(context, ((ScreenState) it.next()).id);
+                    states.add((ScreenState) it.next());
+                }
+                for (ScreenState state : states) {
+                    DownloadRemover.remove(context, state.id);
                 }
                 return I5.A_2.a;
             default:
@@ -54,11 +61,15 @@
                 Context context2 = this.$context;
                 W5.j_2.f(context2, "$context");
                 dialogState2.setValue(Boolean.FALSE);
+                ArrayList<PageItem> items = new ArrayList<>(list2.size());
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
-                    // An element that is not a PageItem throws ClassCastException mid-loop, after
-                    // the earlier elements have already been passed to remove.
-                    DownloadRemover.remove(context2, ((PageItem) it2.next()).entity.id);
+                    // An element that is not a PageItem throws ClassCastException here, before
+                    // any element has been passed to remove.
+                    items.add((PageItem) it2.next());
+                }
+                for (PageItem item : items) {
+                    DownloadRemover.remove(context2, item.entity.id);
                 }
                 return I5.A_2.a;
         }
